The photo comparison tests never let go of what they open. Every comparison screen stays alive after its checks, because finishing it does not destroy it under Robolectric, and every photo's bitmap is left for the garbage collector. With native graphics that image memory lies outside the Java heap, so successive comparisons get slower and heavier for no benefit. Each screen should be fully torn down as soon as its checks are over, even when one fails, and each bitmap freed once its JPEG is written. All present checks must stay, and the teardown itself should be verified.

The repeated work in this class is one short path: draw a photo, encode it, open the comparison screen, press back, read the outcome. Each step of it allocates something, and at present nothing on it gives anything back. That is the cost I want to remove, without touching what the tests assert about the screen.

The larger part is the screen. comparisonScreen builds it with Robolectric.buildActivity, calls setup and returns only the result of get. The controller is dropped on the spot, and it is the only object that can drive the activity through pause, stop and destroy. From then on no caller can tear the screen down, however careful it is.

It is easy to think the back press takes care of this, since compare waits for isFinishing. On a device, finishing leads the system to destroy the activity. Under Robolectric there is no such system at work: finish records the flag and the result, and the activity remains in the resumed state that setup left it in. Its views, its fragment and whatever images it has decoded stay attached to it.

The smaller part is photo. It creates a 64 by 48 ARGB_8888 bitmap inside one nested expression, erases it to a colour and compresses it, and keeps no reference with which to recycle it. The pixels take 64 × 48 × 4 = 12288 bytes. That is little, but in native graphics mode it sits outside the Java heap, where a pending collection feels no pressure from it. The images the screen loads probably matter more, and they follow the same rule.

So the cure for the screen is to keep the controller in scope for exactly as long as the screen is needed. I want the helper to open the screen, hand it to a block of checks, and close the controller in a finally. The new helper, onComparisonScreen, takes the same two paths plus that block and returns whatever the block returns, so compare can still pass the result intent back.

There are other ways. The helper could return the controller and leave every caller to close it, but that means a try and finally in three places and one more thing to forget. A list of controllers emptied in an after-method would be tidy, yet it keeps every screen alive until the test ends, which is precisely the overlap I want to avoid when one test compares more than once. Sharing one screen between comparisons is out, because the paths arrive as intent extras and each comparison ends by finishing.

For the teardown I rely on the controller's own close rather than spelling out pause, stop and destroy. It steps down from whichever state the activity has reached, so it also copes with a setup that throws part of the way through. That is why setup belongs inside the try, with only buildActivity in front of it.

Order matters in two respects. The result code and the result intent have to be read while the block runs, before the activity is destroyed, so compare makes the intent the last expression of its block. And the screen has to go before the session does: both cancelling tests call signedIn.stop in their outer finally, and since the helper sits inside that try, the screen is always closed first. Nothing in it is left running against a session that has been stopped.

Take two comparisons made one after the other, with the same grey pattern on both sides in the first. Under the present lines the first call returns with isFinishing true and isDestroyed false, and when the second screen opens there are two resumed activities in the process. Under the new lines the first call returns the same RESULT_OK and the same intent, but its activity is destroyed by then, so only one screen is alive at any moment. The number no longer grows with the number of comparisons.

For a photo the example is simpler. A grey pattern.jpg is still 64 by 48, still filled with the one colour, still JPEG at quality 95, and its path is still what comes back. The difference is that the 12288 bytes of pixels are released when the function returns rather than at some later collection. I put recycle in a finally, after the stream has been closed by use, so a failed write frees the bitmap as well and compress never sees a recycled one.

A failing check deserves a thought too. If the wait in compare times out, or the result code is wrong, the exception leaves the block, the finally closes the controller, and the exception carries on to the test. The only way to lose it is for close itself to throw, which would then hide the first failure. I accept that: a screen that cannot be destroyed after a back press is itself a fault worth seeing, and wrapping the call would only bury it.

The two cancelling tests keep their shape. Without settings, the dialog must still show directly after setup, with no wait, and back must finish the screen at once with RESULT_CANCELED. With the service stopped, the test still allows 20_000 for the error dialog and then expects the same code. I do not shorten that wait: it depends on the client's retries, which are not this class's to tune, and trimming it would trade speed for flakiness.

The teardown should be pinned, or a later tidy-up could quietly bring the leak back. The test without settings is the cheapest place, since it awaits neither a comparison nor any retries. Its block can return the activity, and after the helper is done the test asserts isDestroyed. With the present way of opening the screen that value would be false, because nothing ever calls destroy, so the assertion does separate the two behaviours. It also runs the screen's own onDestroy, which these helpers never reach today.

That last point is the one thing to check when running the class: the screen's teardown probably just releases views and cancels its work, but if it also cleaned up the photo files, a pattern used for a second comparison would vanish. I consider it unlikely for paths passed in from outside. Finally, the closing sentence of the header comment speaks only of sessions being stopped, so it should also say that screens are destroyed and bitmaps recycled, and why native memory makes that worthwhile.

@@ -5,6 +5,8 @@
  * comparison paths as extras. compare() presses back, waits for the finish and returns the result
  * intent carrying the percentage. The other two tests check that back cancels both when settings
  * are missing (dialog at once) and when the service is unreachable (error dialog after retries).
+ * Each screen is destroyed as soon as its checks are over and each photo's bitmap is recycled once
+ * written, so that neither piles up in native memory from one comparison to the next.
  * Each SignedIn session is stopped in finally.
  */
 package ru.gs.sscclient.ui.task.photocomparsion
@@ -43,9 +45,19 @@
      * Fills a 64×48 ARGB bitmap with one colour and writes it as JPEG at quality 95, returning the
      * file's path. JPEG is lossy, which is one reason the percentage checks below use a tolerance.
      */
-    private fun photo(dir: File, name: String, color: Int) = File(dir, name).apply {
-        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-    }.path
+    private fun photo(dir: File, name: String, color: Int): String {
+        val file = File(dir, name)
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        try {
+            bitmap.eraseColor(color)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } finally {
+            // With native graphics the pixels lie outside the Java heap, so they are freed here
+            // and not left to the garbage collector.
+            bitmap.recycle()
+        }
+        return file.path
+    }
 
     /** Signed in, with the account's settings (the comparison service's address among them) stored. */
     private fun signedInWithSettings(): SignedIn {
@@ -60,24 +72,34 @@
         return signedIn
     }
 
-    private fun comparisonScreen(pattern: String, photo: String): PhotoComparisonActivity {
+    /**
+     * Opens the screen on the two photos, runs [block] on it and then destroys it, whether or not
+     * the block's checks pass. Finishing alone does not destroy a screen here, only its controller
+     * does, and a screen left alive would keep its views and images while the next one loads.
+     */
+    private fun <T> onComparisonScreen(pattern: String, photo: String, block: (PhotoComparisonActivity) -> T): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoComparisonActivity::class.java)
             .putExtra(PhotoComparisonFragment.PATTERN_MEDIA_ITEM_PATH, pattern)
             .putExtra(PhotoComparisonFragment.IMAGE_FOR_COMPARISON_PATH, photo)
-        return Robolectric.buildActivity(PhotoComparisonActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PhotoComparisonActivity::class.java, intent)
+        try {
+            return block(controller.setup().get())
+        } finally {
+            controller.close()
+        }
     }
 
-    private fun compare(pattern: String, photo: String): Intent? {
-        val activity = comparisonScreen(pattern, photo)
-        // The back press is what makes the screen finish; with settings present it is expected to
-        // finish with RESULT_OK and the percentage extra.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The finish may come some time after the back press, so it is polled instead of asserted
-        // at once.
-        waitUntil("the comparison's result") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent
-    }
+    private fun compare(pattern: String, photo: String): Intent? =
+        onComparisonScreen(pattern, photo) { activity ->
+            // The back press is what makes the screen finish; with settings present it is expected
+            // to finish with RESULT_OK and the percentage extra.
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The finish may come some time after the back press, so it is polled instead of
+            // asserted at once.
+            waitUntil("the comparison's result") { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            shadowOf(activity).resultIntent
+        }
 
     @Test
     fun theServicesPercentageIsReturned() {
@@ -106,16 +128,20 @@
             // the account's settings, which name the comparison service, are not loaded yet
             AccountFlexibleSettingManager.flexibleJson = null
             val pattern = photo(RuntimeEnvironment.getApplication().cacheDir, "pattern.jpg", Color.GRAY)
-            val activity = comparisonScreen(pattern, pattern)
-            // The dialog is checked right after setup, with no wait, so the missing settings must
-            // be detected while the screen opens.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            val closed = onComparisonScreen(pattern, pattern) { activity ->
+                // The dialog is checked right after setup, with no wait, so the missing settings
+                // must be detected while the screen opens.
+                assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-            activity.onBackPressedDispatcher.onBackPressed()
-            // Unlike compare(), nothing is awaited: back must finish the screen at once, with
-            // RESULT_CANCELED as the code.
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+                activity.onBackPressedDispatcher.onBackPressed()
+                // Unlike compare(), nothing is awaited: back must finish the screen at once, with
+                // RESULT_CANCELED as the code.
+                assertTrue(activity.isFinishing)
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+                activity
+            }
+            // The screen is torn down as well, not only finished, so it holds no images any longer.
+            assertTrue(closed.isDestroyed)
         } finally {
             signedIn.stop()
         }
@@ -128,15 +154,16 @@
             val pattern = photo(RuntimeEnvironment.getApplication().cacheDir, "pattern.jpg", Color.GRAY)
             // the comparison service cannot be reached
             StandInServer.stop(signedIn.port)
-            val activity = comparisonScreen(pattern, pattern)
-            // its error shows once the client's retries are spent
-            waitUntil("the comparison's error", 20_000) { ShadowDialog.getLatestDialog() != null }
+            onComparisonScreen(pattern, pattern) { activity ->
+                // its error shows once the client's retries are spent
+                waitUntil("the comparison's error", 20_000) { ShadowDialog.getLatestDialog() != null }
 
-            activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(activity.isFinishing)
-            // After the error, back gives the same RESULT_CANCELED as the no-settings case, not
-            // the RESULT_OK that compare() expects.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+                activity.onBackPressedDispatcher.onBackPressed()
+                assertTrue(activity.isFinishing)
+                // After the error, back gives the same RESULT_CANCELED as the no-settings case, not
+                // the RESULT_OK that compare() expects.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            }
         } finally {
             signedIn.stop()
         }
